On the job transfer screen, the percentage bar jumps straight to each new value, while the header above it changes with an animation. When progress arrives in large steps, the bar looks jerky and can seem stuck between updates. Please make the bar move smoothly up to each higher percentage. When progress falls back below what the bar shows, the bar should go to the lower value immediately rather than run backwards. A screen opened partway through a transfer should show its current progress from the start. The percentage label should keep showing the exact number, and callers should not need to change.

The bar is a LinearProgressIndicator that receives progress / 100f directly. That composable draws whatever fraction it is given and does not interpolate between two values. Each recomposition with a new progress therefore moves the end of the bar in a single frame. The header is described as changing with an animation and the connection bubble as fading, so the bar and the optional hint are the changing parts of that description with no transition.

How noticeable this is depends on how the caller reports progress. If updates come one percent at a time, the jumps are hardly visible. If they come once per uploaded file or once per finished request, which is probably the case for at least part of a transfer, the bar stands still and then leaps. A standing bar followed by a leap tells the user less than one that travels to its new position.

For example, suppose the screen shows progress = 20 and is then recomposed with progress = 60. Under the present lines the indicator gets 0.2 and, on the next composition, 0.6, with nothing in between. With the new behaviour the target becomes 0.6 while the drawn fill starts from 0.2 and passes through intermediate values over a series of frames until it settles at 0.6. The end result is the same, and only the way there differs.

The shortest solution would be animateFloatAsState on the fraction. I decide against it because it animates in both directions. If the percentage restarts, for instance because a later stage of the transfer counts from zero again, a bar at 100 would slide all the way back to 0. That looks as if finished work were being undone, and the bar would still be retreating while the new stage is already making progress.

I therefore hold the fill in an Animatable and choose the movement in a LaunchedEffect keyed on the target. If the target is below fill.value, snapTo places the bar there; otherwise animateTo carries it upwards. Going from progress = 100 to progress = 0 gives a target of 0 and a fill of 1, so the comparison is true and the bar drops without a backwards slide. Under the present lines that case also drops directly, so restarts keep their current look.

The comparison uses the drawn fill and not the previous percentage, and that matters while an animation is still running. Suppose the bar is on its way from 0.2 to 0.6 and has reached 0.3 when progress changes to 50. The percentage has fallen, but the target 0.5 is still ahead of the drawn 0.3, so continuing upwards is right. Comparing percentages would make the bar leap forward to 0.5, which is the very jump I want to remove.

Rapid updates need no extra handling. When the key of the LaunchedEffect changes, Compose cancels the running coroutine and starts a new one, and the Animatable keeps the value it has reached. The next animation therefore begins where the bar currently stands. Updates are neither queued nor replayed, so the bar always heads for the latest percentage. When progress stays the same, for example because only the connection state changes, the key is equal and the effect does not restart.

The first composition needs a decision as well. I create the Animatable with the first target instead of with 0. A screen that opens at progress = 50 then starts with a fill of 0.5, exactly as it does today, and does not pretend to fill up from empty. This also suits static previews, which render the first state and would otherwise be likely to show an empty bar. The effect still runs once in this case, but its target equals the value already there, so nothing visible happens.

For the animation spec I take ProgressIndicatorDefaults.ProgressAnimationSpec from the same Material library as the indicator. It is a spring without bounce, intended for exactly this use, and it saves me from inventing a duration. Since the distance varies from one percent to the whole bar, a spring also fits better than a fixed time, which would make short moves crawl or long ones rush.

I put this into a small private composable, TransferProgressBar, instead of adding it to JobTransferView. An animated value causes recomposition wherever it is read, and Column is an inline composable without a recomposition scope of its own. Reading fill.value in the body of JobTransferView would rerun that whole body on every frame of the animation. In a separate function, only the bar is recomposed. The modifiers and colours move over as they are, so the bar keeps its 12dp height, 6dp corners and both colours, and the signature of JobTransferView is unaffected.

The label below the bar stays tied to the raw integer, as its comment describes. Going from 20 to 60 makes the label read "60 %" straight away while the bar is still travelling. I accept that short difference, because the number is the precise statement and the bar is the impression. One side effect is that the indicator also takes its accessibility range from the value it is given, so that range passes through the intermediate fractions before it settles on the exact one. Two comments describe which state is remembered, and both have to mention the drawn fill so that they remain true.

A Compose UI test with a manually advanced clock can pin this down through the indicator's progress semantics. Opening at 50 should report 0.5 in the first frame. Going from 20 to 60 should report something strictly between 0.2 and 0.6 after a few frames, and 0.6 once idle. Going from 100 to 0 should report 0 within a few frames, with no intermediate value on the way. A last case should lower the percentage in the middle of an animation to a value still ahead of the fill, and check that the bar keeps rising without a leap.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress screen for a job transfer. A header (title, illustration, message and
  * caption) changes with an animation whenever the transfer state changes. Below it sit a
- * percentage bar, an optional hint worked out from the job, and a bubble that fades in while the
- * connection is not Good. JobTransferView gets every value from its caller and keeps only one
- * remembered value, the last connection state that was not Good. AnimationView picks an
- * illustration for each state, and the previews draw the screen with dummy job data.
+ * percentage bar that glides up to each higher value, an optional hint worked out from the job, and
+ * a bubble that fades in while the connection is not Good. JobTransferView gets every value from its
+ * caller and keeps only one remembered value itself, the last connection state that was not Good.
+ * TransferProgressBar remembers the fill it is drawing. AnimationView picks an illustration for
+ * each state, and the previews draw the screen with dummy job data.
  */
 package com.torrofen.clickworkerapp.ui.components.job_transfer
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +51,8 @@
 
 /**
  * The caller moves the screen forward by recomposing it with a new state, progress or connection
- * state. The only state this view keeps across recompositions is the connection bubble's content.
+ * state. The only state this view itself keeps across recompositions is the connection bubble's
+ * content; the progress bar keeps the fill it has drawn so far.
  */
 @Composable
 fun JobTransferView(
@@ -133,17 +138,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // progress is read as a percentage and divided by 100f into the 0 to 1 fraction the
-            // indicator expects; for example, 50 becomes 0.5, which fills half the bar.
-            LinearProgressIndicator(
-                progress = progress / 100f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                color = colorResource(id = R.color.torrofenGreen),
-                backgroundColor = colorResource(id = R.color.torrofenLightGray)
-            )
+            // Only the bar glides to a new percentage; the label below switches to it at once.
+            TransferProgressBar(progress)
 
             // The raw integer is shown with a space before the sign, so 50 is shown as "50 %".
             Text(
@@ -210,6 +206,44 @@
         JobTransferState.Completed -> CompletedAnimation()
     }
 }
+
+/**
+ * Draws the progress bar and lets it glide up to [progress] when that lies ahead of the drawn fill.
+ * A percentage behind the drawn fill is shown without a glide, because a bar running backwards
+ * would look as if finished work were being undone. The animated value is read here and not in
+ * JobTransferView, so each frame of the animation recomposes only the bar.
+ */
+@Composable
+private fun TransferProgressBar(progress: Int) {
+    // progress is read as a percentage and divided by 100f into the 0 to 1 fraction the
+    // indicator expects; for example, 50 becomes 0.5, which fills half the bar.
+    val targetFill = progress / 100f
+    // Starts at the first target, so a screen opened partway through a transfer does not fill up
+    // from zero.
+    val fill = remember { Animatable(targetFill) }
+
+    // A new target cancels the running animation, and the next one carries on from the fill
+    // reached so far. The comparison uses that fill, not the previous percentage, so a target
+    // still ahead of the bar is always approached smoothly.
+    LaunchedEffect(targetFill) {
+        if (targetFill < fill.value) {
+            fill.snapTo(targetFill)
+        } else {
+            fill.animateTo(targetFill, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = fill.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp)),
+        color = colorResource(id = R.color.torrofenGreen),
+        backgroundColor = colorResource(id = R.color.torrofenLightGray)
+    )
+}
+
 // Previews
 @Preview(showBackground = true)
 @Composable
